The district picker can only be filled one row at a time. When a maintainer serves a whole city, they have to tap every district, and clearing a city means tapping them all again. The screen has no way to offer a "select all" control, because the adapter cannot select everything shown or report when every shown district is picked. That includes the case where the user has tapped each row by hand.

Add select-all and deselect-all for the districts currently listed, and a way to tell whether all of them are picked. The screen should also be told whenever that state changes, so such a control stays in step with the rows.

Today the adapter keeps picks as names in the public `selectedNames` list. `setData` paints each row from that list: the row is selected if `selectedNames.contains(districts.getName())`, and the text is blue (0xff588aff) or grey (0xffb3b1b1). Tapping a row flips the view's selected flag and text color, then adds or removes the name and logs the list. The only bulk operation is `clearSelected`, which empties the list and does not repaint. `replaceDistricts` swaps `mInfos` and calls `notifyDataSetChanged`, but leaves the selection alone.

So there is no route from the screen to "pick all of these". A presenter could loop over the districts and push names into `selectedNames` itself. Nothing in the adapter would repaint, though, and each presenter would repeat the same loop. The adapter owns `mInfos`, so it already knows which districts are on screen, and it is the right place for the operation. The second gap is feedback. A "select all" control has to show whether everything is already picked. That state changes on every tap inside the holder, and the presenter has no hook into that click handler today.

I will add `selectAll`, `deselectAll` and `isAllSelected` to the adapter, plus a small `toggleSelectAll` for a single button. I will also add an optional listener interface with a setter. Each of these works only on the districts in `mInfos`. Picks for districts no longer listed are left alone, which matches how `replaceDistricts` already treats stale names. `clearSelected` remains the way to wipe everything. The listener receives one boolean: whether every shown district is now selected. That is all a select-all control needs.

`selectAll` walks `mInfos` and adds each name that `selectedNames` does not yet contain. The contains check matters. The deselect path uses `remove(Object)`, which drops only the first match, so a duplicated name would leave a row painted as selected at its next bind after a single tap. Adding names only once keeps the existing tap logic correct. After the loop it calls `notifyDataSetChanged`, so `setData` repaints every row from the list, then notifies the listener.

`deselectAll` walks `mInfos` and calls `selectedNames.remove(name)` once per district. Names are never added twice, so that is enough. It then also repaints and notifies. I considered making `deselectAll` just call `clearSelected` and repaint. That would also drop picks for districts not currently shown, which goes beyond what a select-all control on this list should touch. `clearSelected` keeps its present meaning.

`isAllSelected` returns false for an empty list. Otherwise an empty district list would count as "all selected", and a checkbox would show checked with nothing behind it. For a non-empty list it returns true only if every shown name is in `selectedNames`. Extra names outside the list do not affect the answer.

The listener has to fire wherever the answer can change. In the click handler I add a call after the log line in each branch. A user who taps the last unpicked row then sees the control switch to "all", and un-tapping one row switches it back. `replaceDistricts` calls it after `notifyDataSetChanged`, because new data changes what "all" means even though the selection does not change. `clearSelected` calls it too. It still does not repaint, and its comment stays true, but a listener now learns that nothing is picked. With no listener set, every one of these calls is a no-op, so both presenters that create this adapter today behave exactly as before.

The helper that fires the listener is private on the adapter. `houdle` is a non-static inner class, so it can call the helper directly, the same way it already reads `selectedNames`. I am not changing how the click handler chooses its branch from `adaterItemLin.isSelected()`. The bulk methods always call `notifyDataSetChanged`, so `setData` resets that flag from the list before the next tap. The existing comment about that dependency therefore still holds.

Take a concrete case. The list shows A, B and C, and the user has tapped A, so `selectedNames` is [A]. Today the only way to pick all three is two more taps, and nothing tells the screen when the set is complete. With the change, `selectAll` yields [A, B, C], all three rows repaint blue, and the listener receives true. If the user then taps B, the list becomes [A, C] and the listener receives false. If `replaceDistricts` then loads D and E, `selectedNames` stays [A, C], exactly as today, and `isAllSelected` is false because neither D nor E is picked.

A second case is a list showing A and B with `selectedNames` [X, A], where X is left over from an earlier city. `deselectAll` leaves [X] and repaints both rows grey, and the listener receives false. `clearSelected` would still give [] without a repaint, as it does now. Both presenters check `selectedNames.size() == 0` before submitting and take the list itself as the areas. That contract is unchanged: the list is still a plain `List<String>` of names in insertion order.

A test should cover the following. `selectAll` on a partly picked list adds only the missing names, in list order, with no duplicates. `deselectAll` removes only names in the current list. `isAllSelected` is false for an empty list and true once every shown name is picked, whatever extra names are present. The listener receives the right boolean after a select-all, after a deselect-all, after a `replaceDistricts` and after a `clearSelected`. The click path is easiest to cover by driving a holder and checking that the listener flips to true when the last row is tapped.

I am also extending the file's header comment so it describes the bulk operations and the listener next to the existing description of selection and reloads. That way the shared-list behaviour and these new entry points are documented in one place.

@@ -3,7 +3,9 @@
  * which every holder of this adapter shares. Binding a row paints it from that list. Tapping a row
  * flips its selected flag, its text color and its list entry together. replaceDistricts swaps the
  * shown data without touching the selection, so picks survive a reload unless clearSelected is
- * called.
+ * called. selectAll and deselectAll pick or drop every district currently shown at once and
+ * repaint the rows; isAllSelected tells whether every shown district is picked, and an optional
+ * listener hears about each change so a "select all" control can follow along.
  */
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
@@ -29,6 +31,22 @@
      * 记录选中的地区名称
      */
     public List<String> selectedNames = new ArrayList<>();
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param allSelected 当前列表中的地区是否已全部选中
+         */
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public ServiceContentAdapter() {
         super(new ArrayList<Districts>());
@@ -78,11 +96,13 @@
                         // by one entry per deselect.
                         selectedNames.remove(districts.getName()); // 从选中列表中移除地区名称
                         Log.d(TAG, "onClick: " + selectedNames);
+                        dispatchSelectionChanged();
                     } else { // 如果当前是未选中的，则选中
                         adaterItemLin.setSelected(true);
                         adapterTv.setTextColor(0xff588aff); // 选中后的文字颜色：蓝色
                         selectedNames.add(districts.getName()); // 将地区名称加入选中列表
                         Log.d(TAG, "onClick: " + selectedNames);
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -101,6 +121,8 @@
             mInfos.addAll(districts);
         }
         notifyDataSetChanged();
+        // The new list changes what "all selected" means, so the listener is told again.
+        dispatchSelectionChanged();
     }
     /**
      * 清空选中状态
@@ -109,5 +131,63 @@
         // No notify call follows, so rows already on screen keep their highlight until something
         // rebinds them.
         selectedNames.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前列表中的地区（已选中的不重复加入）
+     */
+    public void selectAll() {
+        for (Districts district : mInfos) {
+            String name = district.getName();
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消选中当前列表中的地区，不在当前列表中的选中项保持不变
+     */
+    public void deselectAll() {
+        for (Districts district : mInfos) {
+            selectedNames.remove(district.getName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前列表中的地区是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (mInfos.isEmpty()) {
+            return false;
+        }
+        for (Districts district : mInfos) {
+            if (!selectedNames.contains(district.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选 / 取消全选 切换
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(isAllSelected());
+        }
     }
 }
